The confirm handler for the secure message screen has grown into one very long method. The keypad branch does everything inline: about forty view lookups, twenty-two nearly identical typeface calls, twelve listener hookups and the window flag setup. That makes the order of those steps hard to see, even though comments insist on it, and it makes changing any one step risky. Please restructure the keypad construction into clearly separated steps that read in order. Nothing should change for the user: the same views, typefaces, prompt text, key mapping, window flags and show timing.

Today onClick dismisses the confirm dialog and then splits on the session's saved PIN. With a saved PIN such as "1234", it puts "1234" into pinEntered and calls sendMessage, and no keypad is built. That branch is short and clear, and I leave it alone. With an empty saved PIN, it clears pinEntered to "" and then runs one long block. The block wraps the activity in a Holo light dialog theme, inflates passcode_layout, looks up every view into fragment fields, sets typefaces, sets the prompt text "Enter Mobi PIN", attaches a listener to each key holder and the go button, creates the dialog, adjusts its window and shows it.

The trouble is not correctness. The problem is that the ordering rules the comments describe are hard to check in a block this long. The lookup comment says all lookups must run before the typeface and listener calls, because those calls dereference the fields and would throw a NullPointerException on a missing id. In the current shape, a reader has to scroll past roughly forty assignment lines to confirm that. The typeface section is twenty-two separate setTypeface lines that differ only in the field and in one of three typefaces. It is easy to miss that optionLabel1 and optionLabel2 are digit labels (number_9 and number_0) and get the medium face, while optionLabel3 through optionLabel12 are extras and get the light face.

My plan is to keep the view lookups where they are, inline in the else branch, and move the three later phases into private methods of the opener. applyKeypadTypefaces holds the typeface work. attachKeypadListeners holds the holder-to-listener mapping. configureKeypadWindow holds the window flags. The else branch then reads as a sequence: build the themed builder, inflate, look everything up, apply typefaces, set the prompt, attach listeners, set the view, create the dialog, configure the window, show it. Each step that depends on the lookups appears as a single named call after them, which is exactly what the existing comment demands.

I considered moving the lookups into a method too. That would re-indent the whole block by four fewer spaces without making it any clearer, since those lines are one field assignment each and cannot be looped over. They assign distinct fragment fields, and the listeners probably read those fields back by name. Leaving them inline keeps them next to the inflate call whose result they read. The unused-looking locals digitWidth, API_LEVEL, numberDelete and digitGoHolder stay exactly where they are. This change is about structure, not pruning.

Inside applyKeypadTypefaces I group the labels into two local TextView arrays. The first holds the ten digit labels in key order: keyLabel1 to keyLabel8, then optionLabel1 and optionLabel2. The second holds the ten extras, optionLabel3 to optionLabel12. Each group is looped over with the medium and light typeface respectively. The fields are TextView already, since the lookups cast to TextView and the existing code calls setTypeface on them, so the arrays need no casts. statusLabel1 still gets the light face and statusLabel2 the regular one, after the loops and in the same order as before. setTypeface calls on distinct views do not interact, but I keep the order anyway.

For the listeners I thought about the same trick: an array of holders and a parallel array of listener instances joined by index. I decided against it. The existing comment warns that swapping two lines changes which key does what. With parallel arrays, that danger becomes worse, because one array can be reordered without the other and the mismatch is invisible on any single line. One setOnClickListener call per holder keeps each pairing on one line, so I move those twelve calls as they are into attachKeypadListeners. I extend the comment to say that closeButton maps to DismissClickListener11, which the old mapping comment left to a separate remark near the lookup.

configureKeypadWindow takes no parameter and reads fragment.dialog itself. I do not want to commit to the declared type of that field. builder.create() returns an AlertDialog, but the field may well be declared more broadly, and a parameter typed AlertDialog would then fail to compile at the call site. Inside, I fetch the Window once into a local instead of calling getWindow four times. That needs an import of android.view.Window, next to the existing android.view imports. The method still reads the attributes first, adds FLAG_DIM_BEHIND, then FLAG_FULLSCREEN, and writes the same attributes object back. The getAttributes and setAttributes round trip changes nothing visible today, but it is existing behaviour, so I keep it rather than quietly drop it.

Some comments need mending. The lookup comment names "the typeface and listener calls below", and those calls become applyKeypadTypefaces and attachKeypadListeners, so I name them. The closeButton comment says DismissClickListener11 is attached "below", which is only loosely true once the attachment sits in a separate method, so it should point at attachKeypadListeners. The typeface and mapping comments move with their code onto the new methods. The file header gets one more sentence saying that onClick keeps the lookups and the order of steps, while typefaces, listeners and window flags live in separate private methods. The comment "its window is configured before it is shown" stays accurate, because configureKeypadWindow is called between create and show.

Edge cases all concern ordering, and the new shape preserves it. If passcode_layout lacks an id, for example number_extras_3, then optionLabel5 is null after the lookups. Today the NullPointerException comes from the optionLabel5.setTypeface line. Afterwards it comes from the light-face loop inside applyKeypadTypefaces, reached from the same point in onClick. The exception type and timing are the same, and only the stack frame differs. If the phone number label's id is missing, statusLabel1.setLineSpacing still throws first, inside the lookup block, as before.

Nothing outside the class changes. SecureMessageFragment builds the opener with new PinDialogOpener(SecureMessageFragment.this) and hands it to okButton.setOnClickListener. The constructor, the public fragment field and onClick keep their signatures. The new methods are private, so no caller can come to depend on them.

Walking the empty-PIN case through both versions gives the same trace. The confirm dialog is dismissed and pinEntered becomes "". All views are looked up. keyLabel1 through optionLabel2 get mediumTypeface, optionLabel3 through optionLabel12 and statusLabel1 get lightTypeface, and statusLabel2 gets regularTypeface. statusLabel2 then shows "Enter Mobi PIN". keyRow1 gets ScreenClickListener, through keyRow9 with ForwardClickListener52, then keyRow10 gets Digit0Listener, keyRow11 gets DeleteDigitListener2 and closeButton gets DismissClickListener11. The view is set, the dialog is created and stored in fragment.dialog, both window flags are added and the attributes are written back. Only then is the dialog shown. For saved PIN "1234", both versions set pinEntered to "1234", call sendMessage and build nothing.

A test should pin down behaviour rather than structure. An instrumentation test can tap the confirm button with an empty saved PIN and then check several things. Each digit label should carry the medium typeface and each extras label the light one. The prompt should read "Enter Mobi PIN". Each holder should carry the expected listener class, which can be checked by performing clicks and watching pinEntered grow by the right digit. The dialog window should carry both FLAG_DIM_BEHIND and FLAG_FULLSCREEN. A second case with a non-empty saved PIN should confirm that no keypad dialog appears and that pinEntered equals the saved value when sendMessage runs.

@@ -4,7 +4,9 @@
  * The dialog's views are stored in fields of the fragment, and every key listener is built with
  * that same fragment, so the listeners and the fragment share those views. pinEntered on the
  * fragment is the shared PIN state: it is set to the saved PIN before sendMessage, or reset to
- * empty before the keypad opens.
+ * empty before the keypad opens. onClick keeps the view lookups and the order of the steps; the
+ * typefaces, the key listeners and the window flags are applied by separate private methods that
+ * run after every lookup has filled the fragment fields.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +56,9 @@
             // Inflated with a null parent, so the layout parameters on the root of passcode_layout
             // are not applied, and the dialog window sizes the view instead.
             View pinLayout = inflater.inflate(R.layout.passcode_layout, null);
-            // All lookups must run before the typeface and listener calls below, which dereference
-            // these fields. If an id is missing from passcode_layout, findViewById returns null
-            // and those calls throw a NullPointerException.
+            // All lookups must run before applyKeypadTypefaces and attachKeypadListeners are called
+            // below, since both dereference these fields. If an id is missing from passcode_layout,
+            // findViewById returns null and those calls throw a NullPointerException.
             fragment.statusLabel1 = (TextView) pinLayout.findViewById(R.id.phone_number);
             fragment.statusLabel2 = (TextView) pinLayout.findViewById(R.id.enter_pin_label);
             fragment.statusLabel1.setLineSpacing(0, 1.1f);
@@ -100,61 +103,77 @@
             fragment.keyRow10 = (LinearLayout) pinLayout.findViewById(R.id.number_0_holder);
             fragment.keyRow11 = (LinearLayout) pinLayout.findViewById(R.id.number_delete_holder);
             // closeButton holds the view with id go_button. DismissClickListener11 is attached to
-            // it below.
+            // it in attachKeypadListeners.
             fragment.closeButton = (Button) pinLayout.findViewById(R.id.go_button);
-            // The ten digit labels get the medium typeface and the extras texts the light one.
-            // statusLabel1 is light and the prompt label is regular.
-            fragment.keyLabel1.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel2.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel3.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel4.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel5.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel6.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel7.setTypeface(fragment.mediumTypeface);
-            fragment.keyLabel8.setTypeface(fragment.mediumTypeface);
-            fragment.optionLabel1.setTypeface(fragment.mediumTypeface);
-            fragment.optionLabel2.setTypeface(fragment.mediumTypeface);
-            fragment.optionLabel3.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel4.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel5.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel6.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel7.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel8.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel9.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel10.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel11.setTypeface(fragment.lightTypeface);
-            fragment.optionLabel12.setTypeface(fragment.lightTypeface);
-            fragment.statusLabel1.setTypeface(fragment.lightTypeface);
-            fragment.statusLabel2.setTypeface(fragment.regularTypeface);
+            applyKeypadTypefaces();
             fragment.statusLabel2.setText("Enter Mobi PIN");
-            // Each holder gets its own listener class, and all of them share the fragment. keyRow1
-            // through keyRow9 map in order from ScreenClickListener to ForwardClickListener52,
-            // keyRow10 (digit 0) maps to Digit0Listener and keyRow11 (delete) maps to
-            // DeleteDigitListener2. Swapping two of these lines changes which key does what.
-            fragment.keyRow1.setOnClickListener(new ScreenClickListener(fragment));
-            fragment.keyRow2.setOnClickListener(new ModeClickListener5(fragment));
-            fragment.keyRow3.setOnClickListener(new SetModeClickListener(fragment));
-            fragment.keyRow4.setOnClickListener(new DelegatingClickListener2(fragment));
-            fragment.keyRow5.setOnClickListener(new Digit5Listener(fragment));
-            fragment.keyRow6.setOnClickListener(new ActionClickListener6(fragment));
-            fragment.keyRow7.setOnClickListener(new OptionsClickListener(fragment));
-            fragment.keyRow8.setOnClickListener(new AmountPresetClickListener(fragment));
-            fragment.keyRow9.setOnClickListener(new ForwardClickListener52(fragment));
-            fragment.keyRow10.setOnClickListener(new Digit0Listener(fragment));
-            fragment.keyRow11.setOnClickListener(new DeleteDigitListener2(fragment));
-            fragment.closeButton.setOnClickListener(new DismissClickListener11(fragment));
+            attachKeypadListeners();
             builder.setView(pinLayout);
             // The created dialog is stored on the fragment, replacing any earlier dialog
             // reference, and its window is configured before it is shown.
             fragment.dialog = builder.create();
-            WindowManager.LayoutParams lp = fragment.dialog.getWindow().getAttributes();
-            // FLAG_DIM_BEHIND dims the screen behind the dialog, and FLAG_FULLSCREEN hides the
-            // status bar while the dialog window is in front.
-            fragment.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            fragment.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fragment.dialog.getWindow().setAttributes(lp);
+            configureKeypadWindow();
             // Shown only after its views, listeners and window flags are all set.
             fragment.dialog.show();
         }
     }
+
+    // The ten digit labels get the medium typeface and the extras texts the light one.
+    // statusLabel1 is light and the prompt label is regular. Only call this after the lookups in
+    // onClick have filled the label fields.
+    private void applyKeypadTypefaces() {
+        // Digits in key order: number_1 to number_8, then number_9 and number_0.
+        TextView[] digitLabels = {
+                fragment.keyLabel1, fragment.keyLabel2, fragment.keyLabel3,
+                fragment.keyLabel4, fragment.keyLabel5, fragment.keyLabel6,
+                fragment.keyLabel7, fragment.keyLabel8, fragment.optionLabel1,
+                fragment.optionLabel2
+        };
+        // The number_extras texts, number_extras_1 to number_extras_9, then number_extras_0.
+        TextView[] extrasLabels = {
+                fragment.optionLabel3, fragment.optionLabel4, fragment.optionLabel5,
+                fragment.optionLabel6, fragment.optionLabel7, fragment.optionLabel8,
+                fragment.optionLabel9, fragment.optionLabel10, fragment.optionLabel11,
+                fragment.optionLabel12
+        };
+        for (TextView label : digitLabels) {
+            label.setTypeface(fragment.mediumTypeface);
+        }
+        for (TextView label : extrasLabels) {
+            label.setTypeface(fragment.lightTypeface);
+        }
+        fragment.statusLabel1.setTypeface(fragment.lightTypeface);
+        fragment.statusLabel2.setTypeface(fragment.regularTypeface);
+    }
+
+    // Each holder gets its own listener class, and all of them share the fragment. keyRow1
+    // through keyRow9 map in order from ScreenClickListener to ForwardClickListener52,
+    // keyRow10 (digit 0) maps to Digit0Listener, keyRow11 (delete) maps to DeleteDigitListener2
+    // and closeButton maps to DismissClickListener11. Each pairing stays on its own line, since
+    // swapping two of these lines changes which key does what.
+    private void attachKeypadListeners() {
+        fragment.keyRow1.setOnClickListener(new ScreenClickListener(fragment));
+        fragment.keyRow2.setOnClickListener(new ModeClickListener5(fragment));
+        fragment.keyRow3.setOnClickListener(new SetModeClickListener(fragment));
+        fragment.keyRow4.setOnClickListener(new DelegatingClickListener2(fragment));
+        fragment.keyRow5.setOnClickListener(new Digit5Listener(fragment));
+        fragment.keyRow6.setOnClickListener(new ActionClickListener6(fragment));
+        fragment.keyRow7.setOnClickListener(new OptionsClickListener(fragment));
+        fragment.keyRow8.setOnClickListener(new AmountPresetClickListener(fragment));
+        fragment.keyRow9.setOnClickListener(new ForwardClickListener52(fragment));
+        fragment.keyRow10.setOnClickListener(new Digit0Listener(fragment));
+        fragment.keyRow11.setOnClickListener(new DeleteDigitListener2(fragment));
+        fragment.closeButton.setOnClickListener(new DismissClickListener11(fragment));
+    }
+
+    // FLAG_DIM_BEHIND dims the screen behind the dialog, and FLAG_FULLSCREEN hides the
+    // status bar while the dialog window is in front. Called after fragment.dialog is created
+    // and before it is shown.
+    private void configureKeypadWindow() {
+        Window window = fragment.dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(lp);
+    }
 }
